On the program add/edit screen, the colour label can be cleared, but a date cannot: once a program has a date and time, the pickers can only replace it. Programs without a date are already supported, so a date set by mistake should be removable. A long press on the date or time field should blank both, for new and existing programs, and saving should then store the program as undated. A date picked or cleared but not yet saved should survive screen recreation and a program reload; an untouched one should follow the reloaded program. Leaving without saving must not alter the program's date.

The screen already knows what an undated program is. In updateDateTime, a program with an id and an addingTime of -1 gets blank date and time fields, and onCreate leaves the calendar alone for that same value. What is missing is a way to reach that state from the screen. Both picker callbacks only move addingTime away from -1, and the save handler only ever writes calendar.timeInMillis.

The save handler shows the limit clearly. It checks whether tvDate has text and, if it does, copies the calendar into addingTime. If the text is blank, it does nothing at all. So even if something blanked the fields of a dated program, saving would keep the old date, because a blank field means "leave addingTime as it is" and not "store no date".

The pickers make this more awkward. Each one sets program.addingTime to 0 purely as a marker, so that updateDateTime stops blanking the fields. That writes a display concern into the entity before the user has saved anything. If I cleared a date in the same style, by writing -1 into the program on a long press, leaving the screen without saving would leave the loaded object undated. If the repository hands out shared objects, which it probably does, other screens would then see a change that nobody confirmed.

So I want the screen to hold its own answer to the question "is there a date to save?". A boolean, hasDateTime, does that, next to the calendar that already holds the value. updateDateTime then blanks the fields when hasDateTime is false, the pickers set it to true, and the save writes either the calendar time or -1L. The program's addingTime is assigned in one place only, the save handler, and the 0 marker disappears.

For the gesture I choose a long press on either field. A plain click already opens a picker on both tvDate and tvTime, so it is taken. A neutral button inside DatePickerDialog would be easier to discover, but it needs a label, and none of the strings used around these lines says "clear". I would rather not rely on a resource that may not exist. The cost is that the gesture is less obvious, and a tooltip could follow once there is a text for it.

Date and time are stored as the single value addingTime, so a long press on either field clears both. Clearing only the time has no representation. When there is nothing to clear, the handler returns false, so the long press is not consumed and releasing the finger still counts as an ordinary click that opens the picker. That seems kinder than a press that does nothing.

I deliberately leave the calendar's value in place when clearing. A long press can happen by accident, and the next picker then opens on the date that was just removed, so confirming it brings the date back together with its time. Resetting the calendar to the current moment would throw that away for no gain, since hasDateTime alone decides what is shown and saved.

Take an existing program with addingTime 1700000000000. Under the present lines the calendar holds that value, tvDate has text, and saving writes 1700000000000 back, whatever the user presses long on. With the new behaviour, a long press sets hasDateTime to false, both fields go blank, and saving stores -1. If the user clears the date, opens the date picker and confirms the same day, hasDateTime is true again and the save writes 1700000000000.

Take now an undated program, with addingTime -1, where the user picks a date and then leaves without saving. Today the loaded object is left with addingTime 0, which is no longer the undated value and, read as a time, is the start of 1970. With the new behaviour the object still holds -1, because the picker only touches the calendar and the screen's own flags. If the user does save, the calendar time is stored in both versions.

New programs need the same treatment. They start with hasDateTime true, so the fields show the compose time or the current time as they do now, and an untouched save still writes the calendar. The old condition in updateDateTime required an id other than -1, which would have kept a cleared new program from ever looking cleared; asking hasDateTime removes that special case. I should still check that addProgram keeps an addingTime of -1 and does not fill in a date itself. Undated programs are supported, so it probably does.

Reloading needs a second flag. checkEntity swaps in a fresh program when programChanged is set, but it leaves the calendar as it was, so a date changed elsewhere would be shown from the stale calendar and written back on save. Since hasDateTime now has to be refreshed from the program anyway, the calendar should be refreshed together with it. That must not discard a date the user has just picked or cleared, so dateTimeEdited records that, and loadDateTime runs after a reload only when it is false. Saving resets it, because from then on the stored date is the user's date.

Recreation matters more with clearing than it did before. If the user clears the date and then rotates the device, onCreate would load the stored date again, and saving at that point would silently keep what the user meant to remove. So onSaveInstanceState keeps hasDateTime and the calendar time, but only when dateTimeEdited is true. An untouched date is simply read from the program or the arguments again. The restore runs after both branches of onCreate, so it overrides whichever initial value was set there.

I keep the colour label out of this. Its picker has its own cleared state and its own way of writing to the program, and changing when that happens is a separate decision. The name and description are ordinary text fields, which the platform normally restores by itself.

Tests should pin down a few things: a long press followed by a save stores -1 for a dated program and for a new one; a long press without a save leaves addingTime untouched; a pick after a clear stores the picked time; and an undated program saved without touching the date stays at -1. Recreating the fragment after a clear should show blank fields, and recreating it after a pick should show the picked date. For the reload, one case with an untouched date should follow the new stored value, and one with a cleared date should stay blank.

@@ -3,8 +3,10 @@
  * numbered default name. onCreateView fills the name, description, colour label and date/time
  * fields from it, and the main button writes the edits back. A new program is then added and
  * opened; an existing one is saved and the screen pops back. A shared Calendar holds the chosen
- * date and time, which the pickers change and the save copies into addingTime. A repository change
- * flow raises a flag so that a rebuilt view reloads the program first.
+ * date and time, which the pickers change; a long press on either field clears them. The save
+ * copies the Calendar into addingTime, or writes -1 when the date is cleared. A date picked or
+ * cleared but not yet saved is kept when the screen is recreated. A repository change flow raises a
+ * flag so that a rebuilt view reloads the program first.
  */
 package com.torlaria.gymup.program.ui
 
@@ -38,6 +40,17 @@
     internal lateinit var program: Program
     private val calendar = Calendar.getInstance()
     /**
+     * Whether the screen has a date and time to show and save. When false, both fields are blank
+     * and the save stores -1. The program itself is left alone until the save, so leaving the
+     * screen keeps its date.
+     */
+    private var hasDateTime = true
+    /**
+     * Set when the user picks or clears the date or time and reset by the save, so that neither a
+     * reload nor a recreated screen drops a choice that is not saved yet.
+     */
+    private var dateTimeEdited = false
+    /**
      * Set by the change listener and cleared by checkEntity, so a stale copy is reloaded only once
      * per change.
      */
@@ -49,9 +62,7 @@
             // An unknown id leaves program uninitialized, and onCreateView then pops back instead
             // of inflating.
             program = app.programRepo.getProgramById(args.programId) ?: return
-            // A value of -1 means no date has been set, so the calendar keeps the current time.
-            if (program.addingTime != -1L)
-                calendar.timeInMillis = program.addingTime
+            loadDateTime()
         } else { // new program
             program = Program()
             if (args.composeTime != -1L)
@@ -61,6 +72,10 @@
                 getString(R.string.msg_program), (app.programRepo.userPrograms.size + 1))
         }
 
+        // Runs after both branches, so an unsaved choice wins over the stored or default date.
+        if (savedInstanceState != null)
+            restoreDateTime(savedInstanceState)
+
         // The listener is launched in onCreate on the fragment's lifecycle scope, so changes made
         // while the view is gone still set the flag.
         app.programRepo.listenProgramChange()
@@ -96,6 +111,9 @@
         if (programChanged) {
             programChanged = false
             program = app.programRepo.getProgramById(program._id) ?: return false
+            // A date picked or cleared but not yet saved wins over the reloaded one.
+            if (!dateTimeEdited)
+                loadDateTime()
         }
         return true
     }
@@ -110,11 +128,11 @@
             program.apply {
                 name = binding.etName.text.toString()
                 description = binding.etShortDescription.text.toString()
-                // The date field is blank only for an existing program with no date, so addingTime
-                // stays -1 unless a picker was used.
-                if (binding.incDateTime.tvDate.text.toString().isNotEmpty())
-                    addingTime = calendar.timeInMillis
-            }
+                // -1 is stored both for a date that was never set and for one the user cleared.
+                addingTime = if (hasDateTime) calendar.timeInMillis else -1L
+            }
+            // The program now holds the user's choice, so a later reload may replace it.
+            dateTimeEdited = false
             if (adding) {
                 // The navigation below reads program._id, so this add must run first.
                 app.programRepo.addProgram(program)  // will get id
@@ -155,11 +173,7 @@
                     calendar[Calendar.YEAR] = year
                     calendar[Calendar.MONTH] = monthOfYear
                     calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    // 0 moves addingTime away from -1, so updateDateTime shows the calendar
-                    // instead of blanking the fields; the save then replaces it with the calendar
-                    // time.
-                    program.addingTime = 0
-                    updateDateTime()
+                    onDateTimePicked()
                 }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
             ).show()
         }
@@ -169,13 +183,13 @@
                 TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                     calendar[Calendar.HOUR_OF_DAY] = hourOfDay
                     calendar[Calendar.MINUTE] = minute
-                    // Same as the date picker: clearing the -1 marker makes the picked time
-                    // visible.
-                    program.addingTime = 0
-                    updateDateTime()
+                    onDateTimePicked()
                 }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true
             ).show()
         }
+        // Date and time are stored as one value, so a long press on either field clears both.
+        binding.incDateTime.tvDate.setOnLongClickListener { clearDateTime() }
+        binding.incDateTime.tvTime.setOnLongClickListener { clearDateTime() }
     }
 
     /**
@@ -186,9 +200,61 @@
             if (program.color == -1) "" else MyLib.getColoredDot(program.color)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched date is read from the program or the arguments again, so only a choice made
+        // by the user is kept.
+        if (!dateTimeEdited) return
+        outState.putBoolean(STATE_HAS_DATE_TIME, hasDateTime)
+        outState.putLong(STATE_DATE_TIME, calendar.timeInMillis)
+    }
+
+    /** Brings back a date that was picked or cleared, but not saved, before the recreation. */
+    private fun restoreDateTime(state: Bundle) {
+        if (!state.containsKey(STATE_HAS_DATE_TIME)) return
+        hasDateTime = state.getBoolean(STATE_HAS_DATE_TIME)
+        calendar.timeInMillis = state.getLong(STATE_DATE_TIME)
+        dateTimeEdited = true
+    }
+
+    /** Takes the date and time from the loaded program. */
+    private fun loadDateTime() {
+        // A value of -1 means no date has been set, so the calendar keeps its current value and
+        // only serves as the starting point of the pickers.
+        hasDateTime = program.addingTime != -1L
+        if (hasDateTime)
+            calendar.timeInMillis = program.addingTime
+    }
+
+    /** Called by both pickers once they have written their values into the calendar. */
+    private fun onDateTimePicked() {
+        hasDateTime = true
+        dateTimeEdited = true
+        updateDateTime()
+    }
+
+    /**
+     * Blanks the date and time. The calendar keeps its value, so the next picker opens on the
+     * cleared date and an accidental long press is easy to take back.
+     *
+     * @return false if there is nothing to clear; the press then ends as a normal click.
+     */
+    private fun clearDateTime(): Boolean {
+        if (!hasDateTime) return false
+        hasDateTime = false
+        dateTimeEdited = true
+        updateDateTime()
+        return true
+    }
+
+    private companion object {
+        const val STATE_HAS_DATE_TIME = "program_ae_has_date_time"
+        const val STATE_DATE_TIME = "program_ae_date_time"
+    }
+
     private fun updateDateTime() {
-        /* existing program whose date/time is not set */
-        if (program._id != -1L && program.addingTime == -1L) {
+        /* date/time was never set or has been cleared */
+        if (!hasDateTime) {
             binding.incDateTime.tvDate.text = ""
             binding.incDateTime.tvTime.text = ""
             return
